Fragments built on our base class get their setup when the host activity has been created, whether or not the user is looking at them. In a tabbed or paged screen, every preloaded page therefore does its work at once, and a page is never told by the base class that it has come into view or left it. Subclasses should be able to react when the fragment is really shown to the user and when it stops being shown, and to tell the first showing of a freshly created view from later ones. Existing fragments must keep working unchanged.

The only moment this base class offers for setup is `onActivityCreated`, which calls `getBaseHelper().init()` once the view exists. That is right for finding views and registering the receiver, but it says nothing about whether the user can see the fragment. A page that is added hidden, or preloaded by a pager, goes through it just like the page in front.

A subclass that wants to postpone a heavy load, or stop something while its tab is in the background, has to combine several framework callbacks by itself. Resuming is not enough, because a hidden fragment still resumes with its activity. The hidden callback is not enough either, because it stays silent when the activity pauses. Older pager adapters signal through the user-visible hint instead. Getting that combination right once belongs in the base class.

I don't want to move `init()` to the first showing. Existing subclasses rely on views being ready after `onActivityCreated`, and a hidden fragment presumably still has to receive broadcasts. So setup stays where it is, and I add two empty protected hooks beside it: `onFragmentShown(boolean firstTime)` and `onFragmentHidden()`. A subclass that overrides neither sees no difference.

All the sources feed one private method, `updateShown()`. It treats the fragment as shown when it is resumed, not hidden, and its user-visible hint is true. It compares that with the last reported value and calls a hook only on a real change. The alternative is calling the hooks directly from each lifecycle callback, but then hiding a fragment and pausing the activity afterwards would report the same departure twice.

I keep my own `mResumed` flag and don't ask `isResumed()`. A flag set right after `super.onResume()` is unambiguous. For the hint, `super.setUserVisibleHint` has to run first so that `getUserVisibleHint()` already returns the new value. The hint defaults to true, so fragments outside such pagers are unaffected by it. The method is deprecated in current libraries, but so is `onActivityCreated`, and adapters that resume only the current page work through the resume flag alone.

Take a second tab that is added hidden. Today `onActivityCreated` runs `init()` and the base class reports nothing more, whatever the user taps. With the new code, `onResume` sets `mResumed` to true, but `isHidden()` is true, so the result is false, equals `mShown`, and no hook fires. When the tab is shown, `onHiddenChanged(false)` makes the result true and `onFragmentShown(true)` runs. Hiding it again gives `onFragmentHidden()`, and a later pause of the activity computes false against false and stays quiet.

Now take an ordinary visible fragment whose activity goes to the background and returns. The first resume gives `onFragmentShown(true)`, the pause gives `onFragmentHidden()`, and the second resume gives `onFragmentShown(false)`, so a subclass can refresh lightly instead of loading everything again. Because `init()` has already run by the first resume, the hook can safely use views.

The first-time marker has to follow the view, not the fragment object. A fragment on the back stack, or one that a pager detaches, can lose its view and later get a new, empty one. If the marker survived, the new view would never be filled by code that loads on the first showing. So `onDestroyView` clears `mShownOnce`. It need not touch `mShown`, because the pause that comes before it has already reported the fragment as gone.

Two limits remain. A child fragment isn't told when only its parent fragment is hidden, since its own hidden state doesn't change; nested tabs would need the parent to pass that on, and I leave that out. Also, a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super loses the signal from that source. Whether any fragment in the program does so still has to be checked, though it costs them nothing they have today.

The test subclass I know of overrides `onCreateView` with the title and `onReceiveBroadcast`, and neither is affected. New tests should pin down that a fragment added hidden gets no shown call until it is shown, that hiding and then pausing reports one departure, that a pause and resume passes false for the first-time argument, that a false hint holds the shown call back, and that a recreated view gets true again.

@@ -3,7 +3,9 @@
  * helpers as the base activities, using the host activity wherever a Context or Activity is
  * needed. Its BaseHelper is built in fragment form, so it never registers with the application and
  * skips status bar setup. Init runs in onActivityCreated, once the view returned from onCreateView
- * exists for the helper's lookups.
+ * exists for the helper's lookups. Whether the user can see the fragment is reported separately,
+ * through onFragmentShown and onFragmentHidden, so pages of a tabbed or paged screen can put off
+ * work until they are in front.
  */
 package com.garterex.basic.activity;
 
@@ -24,6 +26,11 @@
 public abstract class BaseFragment extends Fragment implements IBaseFragmentExtend {
     private Intent mIntent = null;
     private BaseHelper mBaseHelper;
+    // Whether the fragment is resumed, the state last reported to the shown/hidden hooks, and
+    // whether the current view has been shown before.
+    private boolean mResumed = false;
+    private boolean mShown = false;
+    private boolean mShownOnce = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,34 @@
         getBaseHelper().init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pager adapters resume neighbouring pages too and mark the front one only by this
+        // hint. It can arrive before the fragment is attached, when mResumed is still false.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
     /**
      * 显示加载
      */
@@ -96,6 +131,32 @@
     @Override
     public void sendBroadcast(int code, Bundle bundle) {
         BaseUtils.sendBroadcast(getActivity(), code, bundle);
+    }
+
+    /**
+     * 对用户可见，firstTime 表示当前视图首次可见
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * 对用户不可见
+     */
+    protected void onFragmentHidden() {
+    }
+
+    private void updateShown() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShown)
+            return;
+        mShown = shown;
+        if (!shown) {
+            onFragmentHidden();
+            return;
+        }
+        boolean firstTime = !mShownOnce;
+        mShownOnce = true;
+        onFragmentShown(firstTime);
     }
 
     protected final View findViewById(int id) {
@@ -166,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its first showing counts as the first again.
+        mShownOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Here super.onDestroy runs before the helper teardown, the reverse of the activity bases.
